The "not enough 摩豆" prompt (type 1) tells the user how much viewing the contact costs, but not how much they already have. They cannot tell how far short they are before they are sent to top up. The dialog already receives the current balance as `coin` from the profile screen, but nothing is done with it.

The type 1 message should also state the current balance, coloured like the price. The type 2 message and the confirm and close behaviour must stay exactly as they are.

Today the constructor stores four values, and builder() reads only three of them: `context`, `type` and `wechatBeanPrice`. The `coin` field is assigned and never read. The profile activity passes its `coin` value on every construction, so the balance is already here. It simply never reaches the screen. For type 1 the dialog says the user's 摩豆 are insufficient and names the required amount. The natural missing half of that sentence is what the user currently holds.

The price is already passed through `DensityUtil.doubleTrans2` before display. `coin` is a double, so I can format it the same way with `DensityUtil.doubleTrans2(coin)`. That method already takes the result of `DensityUtil.parseDouble`, which is probably a double, so the call should compile as is. Both numbers then look consistent, with no raw `3.0` beside a tidied price.

The awkward part is the colouring. Today each branch creates one `ForegroundColorSpan` and positions it by taking the length of a literal prefix. That literal is a second copy of the text at the start of `s`, and the comments warn that the two must be kept in sync by hand. Adding a second coloured number makes this worse. The balance's start depends on the prefix, the formatted price and the words between the two numbers. A further hand-copied literal for that middle text would be easy to get out of step.

So I split the type 1 message into named pieces. A `prefix` local holds the opening words and a `middle` local holds the words between the price and the balance. I build `s` from those same locals, so the offsets come from the strings that make up the message rather than from duplicates. The price span still starts at `prefix.length()`. The balance span starts at `prefix.length() + trans1.length() + middle.length()`.

A single span object cannot serve two ranges. Calling setSpan again with the same object on a SpannableString moves it rather than adding a second range. Each range therefore needs its own `ForegroundColorSpan`. I add a small private helper, `highlight`, that creates a fresh span with the same colour and flag and applies it from a start over a length. Type 1 calls it twice. I use it in type 2 as well, with the same `prefix`-local pattern, so the two branches colour text the same way and the duplicated literal disappears there too. The type 2 text, its range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay unchanged.

An alternative would be to find the numbers with indexOf on `s`. That breaks when the balance and the price format to the same string, such as both "10": the second search would hit the price again unless I searched from an offset. Adding lengths of known pieces has no such ambiguity.

Here are two worked inputs. With a price string "12.5" and a balance that formats as "3", the current type 1 text is "亲，您的摩豆不足，查看此微信需要12.5摩豆，先充值哦～", coloured over [16, 20). The new text is "亲，您的摩豆不足，查看此微信需要12.5摩豆，您当前余额3摩豆，先充值哦～". The price is still coloured over [16, 20). `middle` is 8 characters, so the balance is coloured over [28, 29). For type 2 with a price formatting as "8", both before and after give "亲，查看此微信需要打赏8摩豆哦～" coloured over [11, 12).

On edge cases: a balance of zero formats to whatever `doubleTrans2` gives for 0.0, probably "0", and is coloured over its own length, so the range arithmetic holds for any formatted width. A negative or fractional balance is shown as `doubleTrans2` formats it. I do not clamp or round it myself, because the price is not treated that way either. Type 2 deliberately does not show the balance, because that message is not about being short. Any type other than 1 or 2 still leaves the layout's texts untouched.

Nothing else in the public surface changes. The constructor signature, builder(), show(), cancle(), isShown() and the listener interface stay as they are, so the activity's construct, set-listener and show sequence works unchanged. The confirm tap still reports `type` and then closes, and the close icon still only cancels. The file header comment, which describes what type 1 shows, needs a note about the balance. The comments beside the old literal lengths describe code that no longer exists, so I replace them with ones that explain the offsets are derived from the message pieces. I also put a short comment on the `coin` field saying where it is shown.

A test should build the type 1 message for a price and a balance and check the full text. It should check that exactly two foreground spans exist, over [16, 16 + price length) and over the balance's range. A case where price and balance format identically should confirm that both spans are still in their own places. For type 2 it should check that the text and its single span over [11, 11 + price length) are unchanged.

@@ -3,7 +3,8 @@
  * price with a colour span, and reports a confirm tap to a listener. The constructor only stores
  * values. builder() creates, shows and fills the dialog, so it must run before show(), cancle() or
  * any tap, because alertDialog is only assigned there. type picks the wording: 1 for the first
- * message and 2 for the second. The same value is passed back unchanged through onConfirm.
+ * message, which also states the balance passed as coin, and 2 for the second. The same value is
+ * passed back unchanged through onConfirm.
  */
 package com.daltanor.appointment.dialog;
 
@@ -28,6 +29,7 @@
     private DialogClickListener dialogClickListener;
     private int type;
     private String wechatBeanPrice;
+    // Current balance, shown (formatted and coloured) in the type 1 message only.
     private double coin;
 
     public FriendsCheckWechatDialog(Context context , int type,String wechatBeanPrice,double coin) {
@@ -60,36 +62,35 @@
         // them, and the confirm tap still reports that type.
         if(type ==1){
             tvConfirm.setText("立即充值");
-            // The price string is parsed to a double and reformatted before display, so the span
-            // length below follows the formatted text, not the raw string.
+            // The price string is parsed to a double and reformatted before display, and the
+            // balance is formatted the same way, so span lengths follow the formatted texts.
             String trans1 = DensityUtil.doubleTrans2(DensityUtil.parseDouble(wechatBeanPrice));
-            String s = "亲，您的摩豆不足，查看此微信需要"+trans1+"摩豆，先充值哦～";
+            String balance = DensityUtil.doubleTrans2(coin);
+            String prefix = "亲，您的摩豆不足，查看此微信需要";
+            String middle = "摩豆，您当前余额";
+            String s = prefix+trans1+middle+balance+"摩豆，先充值哦～";
             SpannableString builder = new SpannableString(s);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DensityUtil.getColor(R.color.color_fde110));
-
-            // The span starts at the length of this literal prefix, which must match the prefix in
-            // s exactly. The prefix is 16 characters, so a formatted price of "12.5" is coloured
-            // over [16, 20).
-            int wechat = "亲，您的摩豆不足，查看此微信需要".length();
-
-            builder.setSpan(foregroundColorSpan, wechat, wechat+trans1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            // Offsets come from the same pieces that build s. The prefix is 16 characters and the
+            // middle 8, so a price of "12.5" is coloured over [16, 20) and a balance of "3" over
+            // [28, 29).
+            int wechat = prefix.length();
+            highlight(builder, wechat, trans1.length());
+            int balanceStart = wechat+trans1.length()+middle.length();
+            highlight(builder, balanceStart, balance.length());
 
             tvContent.setText(builder);
         }else if(type ==2){
             tvConfirm.setText("打赏查看");
             String trans1 = DensityUtil.doubleTrans2(DensityUtil.parseDouble(wechatBeanPrice));
-            String s = "亲，查看此微信需要打赏"+trans1+"摩豆哦～";
+            String prefix = "亲，查看此微信需要打赏";
+            String s = prefix+trans1+"摩豆哦～";
             SpannableString builder = new SpannableString(s);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DensityUtil.getColor(R.color.color_fde110));
-
             // Here the prefix is 11 characters, so a formatted price of "8" is coloured over [11,
-            // 12). Editing the message text means editing this literal as well.
-            int wechat = "亲，查看此微信需要打赏".length();
-
-            builder.setSpan(foregroundColorSpan, wechat, wechat+trans1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 12).
+            int wechat = prefix.length();
+            highlight(builder, wechat, trans1.length());
             tvContent.setText(builder);
 
         }
@@ -115,6 +116,13 @@
             }
         });
         return this;
+    }
+
+    // Each range gets its own span: setting the same span object again on a SpannableString
+    // moves it instead of adding a second coloured range.
+    private void highlight(SpannableString builder, int start, int length) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DensityUtil.getColor(R.color.color_fde110));
+        builder.setSpan(foregroundColorSpan, start, start+length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void show() {
